When the personal documents screen is recreated, for example by a rotation or because the system reclaims the app while the camera is open, photos the driver added since opening it vanish from their slots. Only the slots that were already filled when the screen was first opened come back. The final check then treats the document set as incomplete, although the host was already told that those photos had arrived, so the driver has to take them again. Slots filled during the session should be filled again after recreation, just like the preloaded ones, without notifying the host a second time.

The screen fills its slots from one source when the view is built: the `ARG_PHOTOS` list in the arguments. `initializeUI` maps those names back to `RegistrationPhotoType` values and calls `downloadPhoto` for each one that has a slot. That list is fixed when the fragment is created, so it describes what existed before the driver did anything here.

A photo added later takes a different route. `onPhotoReceived` looks at `photoType`, hands the file path and the slot's views to `uploadPhoto`, and calls the matching callback method. Nothing in that path records that the slot has been filled. The only trace inside the fragment is whatever the image view shows, and that is lost with the view.

The saved state confirms the gap. `onSaveInstanceState` writes `STATE_PHOTO_TYPE`, so the author clearly expected recreation and wanted a photo that is still on its way to find its slot. But the last tapped slot is the only thing kept. The slots that were completed before it are forgotten.

This matters because, as the class comment says, `validate` succeeds only once all four image views hold a drawable. A blank slot therefore blocks the driver even though its photo was handed to `uploadPhoto` and the host heard about it. Opening the camera is also a moment when the system may well reclaim the process behind it, so the normal use of this screen can trigger the loss.

Take a fragment created with `ARG_PHOTOS` holding only `PASSPORT1`, where the driver then adds a selfie and rotates the device. Today `types` is again just `PASSPORT1`, `downloadPhoto` runs once, and the selfie slot stays empty. With the fix, `SELFIE` is in the saved state, the list to load becomes `PASSPORT1` followed by `SELFIE`, and both slots are requested.

A second case starts with an empty list. The driver adds `PASSPORT1`, taps the avatar slot, and the process dies while the camera is open. Today `photoType` is restored as `AVATAR`, so the new photo lands correctly, but the first passport page is blank. With the fix, `receivedTypes` is restored with `PASSPORT1`, that slot is downloaded again, and the avatar arrives as before.

I therefore keep a set of the types received in this session, `receivedTypes`, as a field of the fragment. It is written to the saved state by name and read back in `onCreate`, the same way `photoType` already is. Because it is a field, it also covers the case where only the view is destroyed and the same fragment instance builds a new one, which involves no saved state at all.

One alternative is to save the file paths and pass them to `uploadPhoto` again. That would probably send every photo to the server a second time on each rotation, and a camera file may no longer exist by then. Saving the bitmaps is worse, since the saved state has a tight size limit. `downloadPhoto` is already the route for a slot whose photo is known to exist, so using it for received types needs no new mechanism.

Another option is to rewrite the fragment's arguments each time a photo arrives. That would work for recreation, but it would blur what the caller passed in with what happened afterwards. Asking the host for a fresh list is no better, because `newInstance` is the only place where the list comes in, and a fragment restored by the system does not go through it. I prefer to leave the arguments untouched and combine the two sources when the view is built.

When combining them, a type can appear in both: a driver may replace a preloaded passport page. Subtracting the preloaded types from the received ones means such a slot is still requested only once. The preloaded types keep their order and come first, so a screen with nothing received behaves exactly as it does now, including the repeated load if the arguments themselves hold a duplicate.

The type is added to `receivedTypes` right after `uploadPhoto` returns, just before the callback fires. That is the same moment at which the host is told, so the fragment and the host agree on what has arrived. Restoring a slot must not fire the callback again, and it does not, because the restore path only calls `downloadPhoto`.

Receiving a photo and restoring it must now agree on which views belong to which type. At present that mapping is written out twice, once as two `when` expressions in `initializeUI` and once spread over the branches of `onPhotoReceived`. I move it into `photoOf` and `progressbarOf`, which both paths use. A type outside the four slots gives null there, so it is still ignored without a callback, and it is never added to the set. Reading `photoType` before any slot was tapped still throws, as it does now.

There is a limit I accept. The callback fires when `uploadPhoto` returns, which is probably before the transfer has finished, so a recreation in that short window may ask for a photo the server does not have yet. The slot then most likely stays blank, which is today's result, and the driver can add the photo again. Closing that window would need a completion signal from the base class, whose exact behaviour still has to be checked.

A test should launch the fragment with one preloaded type, deliver a photo for another slot, recreate it, and assert that `downloadPhoto` is asked for both types, each once, and that no callback method fires during the recreation. A second test should replace the preloaded photo itself and assert a single request for that slot. It is also worth recreating twice in a row, because the restored set has to be saved again for the second round to work.

@@ -3,9 +3,9 @@
  * reports progress to the hosting context through Callback. Tapping a slot records its
  * RegistrationPhotoType in photoType and calls showPhotoDialog. When the base class delivers a
  * file path from the gallery or camera, onPhotoReceived routes it to that slot's image and
- * progress views and fires the matching callback. Slots listed in the ARG_PHOTOS argument are
- * filled through downloadPhoto when the view is created, and validate succeeds only once all four
- * image views hold a drawable.
+ * progress views and fires the matching callback. Slots listed in the ARG_PHOTOS argument, and
+ * slots that received a photo since the fragment was first opened, are filled through downloadPhoto
+ * when the view is created, and validate succeeds only once all four image views hold a drawable.
  */
 package acar.app.driver.feature.registration
 
@@ -35,6 +35,12 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var photoType: RegistrationPhotoType
+    /**
+     * Slots that received a photo since the fragment was first opened. ARG_PHOTOS does not know
+     * about them, so they are kept here and in the saved state, and initializeUI loads them again
+     * whenever the view is recreated.
+     */
+    private val receivedTypes = linkedSetOf<RegistrationPhotoType>()
 
     // --- Methods --------------------------------------------------------------------------------
 
@@ -89,6 +95,11 @@
         savedInstanceState?.getString(STATE_PHOTO_TYPE)?.let { type ->
             photoType = RegistrationPhotoType.valueOf(type)
         }
+        // Restores the slots filled before recreation; this runs before onCreateView, so
+        // initializeUI already sees them.
+        savedInstanceState?.getStringArrayList(STATE_RECEIVED_TYPES)?.forEach { type ->
+            receivedTypes.add(RegistrationPhotoType.valueOf(type))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -98,6 +109,11 @@
         if (::photoType.isInitialized) {
             outState.putString(STATE_PHOTO_TYPE, photoType.name)
         }
+        // Stored by name, like the types in ARG_PHOTOS.
+        outState.putStringArrayList(
+            STATE_RECEIVED_TYPES,
+            ArrayList(receivedTypes.map { type -> type.name })
+        )
     }
 
     override fun onCreateView(
@@ -141,25 +157,18 @@
             showPhotoDialog()
         }
         // Images
-        val types = arguments?.getStringArrayList(ARG_PHOTOS)
+        val preloadedTypes = arguments?.getStringArrayList(ARG_PHOTOS)
             ?.map { type -> RegistrationPhotoType.valueOf(type) }
-        // Missing arguments or a missing list leave all slots empty; a duplicate type loads the
-        // same slot again, and a type outside the four slots maps to null views and is skipped.
-        types?.forEach { type ->
-            val photo = when(type) {
-                RegistrationPhotoType.PASSPORT1 -> binding.layoutPassport1.photo
-                RegistrationPhotoType.PASSPORT2 -> binding.layoutPassport2.photo
-                RegistrationPhotoType.SELFIE -> binding.layoutSelfi.photo
-                RegistrationPhotoType.AVATAR -> binding.layoutAvatar.photo
-                else -> null
-            }
-            val progressbar = when(type) {
-                RegistrationPhotoType.PASSPORT1 -> binding.layoutPassport1.progressbar
-                RegistrationPhotoType.PASSPORT2 -> binding.layoutPassport2.progressbar
-                RegistrationPhotoType.SELFIE -> binding.layoutSelfi.progressbar
-                RegistrationPhotoType.AVATAR -> binding.layoutAvatar.progressbar
-                else -> null
-            }
+            .orEmpty()
+        // A preloaded slot whose photo was replaced is in both collections, so it is taken out of
+        // the received ones to be loaded only once.
+        val types = preloadedTypes + (receivedTypes - preloadedTypes)
+        // Missing arguments or a missing list leave only the received slots to load; a duplicate
+        // type in the arguments loads the same slot again, and a type outside the four slots maps
+        // to null views and is skipped.
+        types.forEach { type ->
+            val photo = photoOf(type)
+            val progressbar = progressbarOf(type)
             if (photo != null && progressbar != null) {
                 downloadPhoto(type, photo, progressbar)
             }
@@ -169,47 +178,54 @@
     // --- Receive photo --------------------------------------------------------------------------
 
     private fun onPhotoReceived(filePath: String) {
-        // Each branch passes the slot's image and progress views with the file path to uploadPhoto
-        // and then notifies the host as soon as that call returns; any other type falls into the
-        // empty branch and is ignored.
-        when(photoType) {
-            RegistrationPhotoType.PASSPORT1 -> {
-                val photo = binding.layoutPassport1.photo
-                val progressbar = binding.layoutPassport1.progressbar
-                uploadPhoto(photoType, filePath, photo, progressbar)
-                callback?.onPassport1Received()
-            }
-            RegistrationPhotoType.PASSPORT2 -> {
-                val photo = binding.layoutPassport2.photo
-                val progressbar = binding.layoutPassport2.progressbar
-                uploadPhoto(photoType, filePath, photo, progressbar)
-                callback?.onPassport2Received()
-            }
-            RegistrationPhotoType.SELFIE -> {
-                val photo = binding.layoutSelfi.photo
-                val progressbar = binding.layoutSelfi.progressbar
-                uploadPhoto(photoType, filePath, photo, progressbar)
-                callback?.onSelfieReceived()
-            }
-            RegistrationPhotoType.AVATAR -> {
-                val photo = binding.layoutAvatar.photo
-                val progressbar = binding.layoutAvatar.progressbar
-                uploadPhoto(photoType, filePath, photo, progressbar)
-                callback?.onAvatarReceived()
-            }
+        val type = photoType
+        // A type outside the four slots has no views and is ignored.
+        val photo = photoOf(type) ?: return
+        val progressbar = progressbarOf(type) ?: return
+        uploadPhoto(type, filePath, photo, progressbar)
+        // Remembered as soon as uploadPhoto returns, the same moment the host is notified, so the
+        // slot is filled again if the view is recreated.
+        receivedTypes.add(type)
+        when(type) {
+            RegistrationPhotoType.PASSPORT1 -> callback?.onPassport1Received()
+            RegistrationPhotoType.PASSPORT2 -> callback?.onPassport2Received()
+            RegistrationPhotoType.SELFIE -> callback?.onSelfieReceived()
+            RegistrationPhotoType.AVATAR -> callback?.onAvatarReceived()
             else -> {}
         }
     }
 
+    // --- Slots ----------------------------------------------------------------------------------
+
+    // Image view of the slot for the given type, or null if this screen has no such slot.
+    private fun photoOf(type: RegistrationPhotoType) = when(type) {
+        RegistrationPhotoType.PASSPORT1 -> binding.layoutPassport1.photo
+        RegistrationPhotoType.PASSPORT2 -> binding.layoutPassport2.photo
+        RegistrationPhotoType.SELFIE -> binding.layoutSelfi.photo
+        RegistrationPhotoType.AVATAR -> binding.layoutAvatar.photo
+        else -> null
+    }
+
+    // Progress view of the slot for the given type, or null if this screen has no such slot.
+    private fun progressbarOf(type: RegistrationPhotoType) = when(type) {
+        RegistrationPhotoType.PASSPORT1 -> binding.layoutPassport1.progressbar
+        RegistrationPhotoType.PASSPORT2 -> binding.layoutPassport2.progressbar
+        RegistrationPhotoType.SELFIE -> binding.layoutSelfi.progressbar
+        RegistrationPhotoType.AVATAR -> binding.layoutAvatar.progressbar
+        else -> null
+    }
+
     // --- Inner classes --------------------------------------------------------------------------
 
     companion object {
 
         /**
-         * ARG_PHOTOS holds the preloaded slot types and STATE_PHOTO_TYPE the last tapped slot.
+         * ARG_PHOTOS holds the preloaded slot types, STATE_PHOTO_TYPE the last tapped slot and
+         * STATE_RECEIVED_TYPES the slots that received a photo since the fragment was first opened.
          */
         private const val ARG_PHOTOS = "arg_photos"
         private const val STATE_PHOTO_TYPE = "state_photo_type"
+        private const val STATE_RECEIVED_TYPES = "state_received_types"
 
         fun newInstance(photos: ArrayList<RegistrationPhotoType>): PersonalDocumentsFragment {
             val fragment = PersonalDocumentsFragment()
